The video folder screen fails almost silently. When the folder list comes back empty, nothing is logged and the screen stays blank. The same goes for a response that arrives after the user has left the screen, and for a device with no connection. The one log line on failure says "Login fail", which is misleading. It only dumps the error text and gives no HTTP status, reason or cause. Tapped rows and search input also leave no trace. Logging should follow a load from start to finish under one tag for this screen, including timing and outcome, and must never write out the user's token.

Right now this fragment logs exactly one thing. The failure callback of `getAudioVideoFolders` calls `Log.d("DevTag", "Login fail::" + error.toString())`. That message is wrong about what failed, because this is the folders request, not a login. It is written at debug level and under a generic tag that other screens probably share. Every other path through the screen is silent, and each of those paths can end in a blank list with no explanation.

I count at least four silent outcomes. The first is the no-connection branch in `onCreateView`, which shows a toast and makes no request. The second is a successful response whose `getSubfolders()` is null or empty, where no adapter is ever attached. The third is a success callback that arrives after the fragment is detached. It returns early and leaves the non-cancelable progress dialog up. The fourth is a failure after detach, which also returns without a word. All four look identical from the outside. Someone reading logcat needs to tell them apart, and the code already distinguishes them. It just never says which branch it took.

I want one private static final `TAG` for the fragment, so all of its messages can be filtered together. The failure line moves from "DevTag" to this tag and from `Log.d` to `Log.e`, and I pass the `RetrofitError` as the throwable so the stack trace is kept. Anyone who filtered on "DevTag" for this message will need the new tag. That is the only externally noticeable change, and it is the point of the exercise. The toast text `" fail!" + error.toString()` stays exactly as it is, so the user sees nothing new.

For the failure itself, `error.toString()` alone is not very useful. A summary helper, `describeError`, takes the `RetrofitError`. If the server answered, it appends the HTTP status and reason from `getResponse()`. If there was no response, it says so and appends the cause's simple class name and message. Those are the things that separate a server-side 4xx/5xx from a DNS or socket problem. I deliberately leave out `error.getUrl()`. The token is passed to `local_mobileapp_audio_video_folders` as a request parameter and very probably ends up in the query string, so logging the URL would write the user's token to logcat.

The same concern shapes the `onCreateView` line. It is useful to know whether a token was found at all, because an empty token probably explains many server errors. So I log only `token present=` plus a boolean computed as non-null and non-empty. I also log the `fragment_type` argument. `newInstance` stores it, and the pager creates this fragment with type 11, but nothing reads it back. Seeing it in the log confirms which tab produced the messages. I read it with a default of -1 and guard against null arguments, so a fragment created without `newInstance` still logs instead of crashing. The no-connection branch gets a `Log.w` next to the existing toast.

To make timing visible, `getAudioVideoFolders` records `System.currentTimeMillis()` in a new field just before the call and logs that the request started. Both callbacks compute the elapsed milliseconds first, before the detach check, so even a late answer reports how long it took. The field is plain package-private, like `progressDialog`, `lStrToken` and `albumsAdapter`, and its name follows the `lStr`/`lInt` prefix habit. A new request overwrites it. That is fine, because the fragment only issues one request per `onCreateView`.

In `success`, the detach path becomes a braced block. It logs a warning that the result was dropped and the progress dialog was left undismissed, then returns, so the behaviour is the same as before. The comment above it already says the dialog is not dismissed in that case, and it stays true. After `progressDialog.dismiss()`, I log the response status, the subfolder count and the elapsed time. The count is written as the size, or the word "null" when `getSubfolders()` returned null, so "server omitted the field" and "server sent an empty array" look different. The existing `if` gains an `else` that logs a warning that no adapter is attached and that taps and search therefore stay inactive. That `else` only logs and attaches nothing, so behaviour is unchanged.

Two examples show the difference. Suppose the server answers 200 with an empty `subfolders` array and the round trip takes 350 ms. Today the dialog closes, the list is blank and logcat shows nothing. With the new lines, logcat shows "Folders loaded: status=200, subfolders=0, took 350 ms" followed by the warning about no adapter. Now suppose the server answers 404 Not Found. Today the log reads "Login fail::" followed by whatever `RetrofitError.toString()` produces. With the new lines it reads "Folder request failed after 350 ms: status=404, reason=Not Found" at error level with the stack trace, and the toast is the same as today.

`response` in `success` should never be null under Retrofit 1. Still, I write the status as `response != null ? response.getStatus() : -1` so that a logging line can never be the thing that throws. I do not add a null check on `result` itself. `result.getSubfolders()` is already dereferenced unconditionally, and changing what happens on a null body would be a behaviour change beyond this task.

For row taps, I log the position, the adapter's current item count, and the id and subfolder name being sent to `VideoDeatilsActivity`. The lookup goes through `albumsAdapter.getItemList()` because that is what the user sees after filtering. Logging the size next to the position makes it easy to spot a mismatch between the filtered list and the tapped row. I place the log after the existing local variables so it reuses them, and I do not add any guard. Adding one would change the click behaviour, and with no adapter there are probably no rows to tap anyway.

For the search box, the current `if (albumsAdapter != null)` without braces becomes a braced `if`/`else`. One branch logs the query before passing it to the filter. The other notes that the text changed before folders loaded and the filter was ignored. The comment above says typing early "does nothing". I amend it to say it does nothing beyond a debug message, so it stays accurate. The query is user-typed search text, not a credential, so logging it at debug level is reasonable.

I considered keeping "DevTag" and only expanding the message, so that existing filters keep working. But that tag says nothing about where a line came from. Since this fragment now emits a handful of messages across its lifecycle, a class-specific tag is what makes them usable. I also considered a logging wrapper or a Retrofit `LogLevel` other than `NONE`. Raising the log level would dump full URLs, and with them the token, so I keep `NONE` and log only what I choose.

For tests, a fake `ApiService`, or a Robolectric test driving the callbacks, should check several things. An empty or null `subfolders` produces the warning and leaves no adapter attached. A failure with a 500 response logs the status and reason at error level. A failure with no response logs the cause class. A callback after detach logs and still returns without touching the dialog. No emitted message contains the token value. The toast text on failure must stay byte-for-byte the same.

@@ -61,6 +61,14 @@
      */
     ProgressDialog progressDialog;
     EditText searchView;
+    /**
+     * Log tag for everything this fragment reports about loading, filtering and opening folders.
+     */
+    private static final String TAG = "NewVideoListFragment";
+    /**
+     * Time at which the current folder request was sent, used to log how long it took.
+     */
+    long lLngRequestStartMs;
 
     public static NewVideoListFragment newInstance(int type) {
         NewVideoListFragment fragment = new NewVideoListFragment();
@@ -79,12 +87,17 @@
         datHandler = new DataHandler(getActivity());
         lStrToken = datHandler.getData("Token");
         searchView = (EditText) v.findViewById(R.id.seachview);
+        int lIntFragmentType = getArguments() != null ? getArguments().getInt("fragment_type", -1) : -1;
+        // Only whether a token exists is logged, never the token itself.
+        Log.d(TAG, "onCreateView: fragment_type=" + lIntFragmentType
+                + ", token present=" + (lStrToken != null && lStrToken.length() > 0));
 
         // Without a connection no request is made, and the list stays empty because the adapter is
         // never created.
         if (connectionDetector.isConnectingToInternet()) {
             getAudioVideoFolders();
         } else {
+            Log.w(TAG, "No internet connection, folder request skipped; list stays empty");
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT ).show();
         }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -95,6 +108,8 @@
                 final VideoSubFolder subFolder = albumsAdapter.getItemList().get(position);
                 int lIntId = subFolder.getId();
                 String mStrSubFolderName = subFolder.getSubfoldername();
+                Log.d(TAG, "Row tapped: position=" + position + " of " + albumsAdapter.getItemList().size()
+                        + ", id=" + lIntId + ", subfoldername=" + mStrSubFolderName);
 
                 Intent mIntVideoDetails = new Intent(getActivity(), VideoDeatilsActivity.class);
                 // The id is sent as a string under "ID"; for example, 42 becomes "42".
@@ -121,11 +136,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the folders have loaded does nothing because albumsAdapter is
-                // still null; after that, the full text is passed to the adapter's filter on each
-                // change.
-                if (albumsAdapter != null)
+                // Typing before the folders have loaded does nothing beyond a debug message because
+                // albumsAdapter is still null; after that, the full text is passed to the adapter's
+                // filter on each change.
+                if (albumsAdapter != null) {
+                    Log.d(TAG, "Filtering folders with query \"" + editable + "\"");
                     albumsAdapter.getFilter().filter(editable.toString());
+                } else {
+                    Log.d(TAG, "Search text changed before folders loaded; filter ignored");
+                }
             }
         });
 
@@ -144,6 +163,8 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE).build();
 
         ApiService api = restAdapter.create(ApiService.class);
+        lLngRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "Requesting local_mobileapp_audio_video_folders");
         // Passes the token, the function name and "json" as the format. On Android, Retrofit 1
         // delivers this callback on the main thread, so views can be changed directly.
         api.local_mobileapp_audio_video_folders(lStrToken, "local_mobileapp_audio_video_folders", "json", new Callback<MainVideoList>() {
@@ -152,16 +173,26 @@
                 // Returns early once the fragment is detached, because getActivity() would be null
                 // for the adapter and layout manager; in that case the dialog is not dismissed
                 // here.
-                if (getActivity() == null) return;
+                long lLngElapsedMs = System.currentTimeMillis() - lLngRequestStartMs;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Folders loaded after fragment detached (" + lLngElapsedMs
+                            + " ms); result dropped and progress dialog left undismissed");
+                    return;
+                }
                 {
                     albumList = result.getSubfolders();
                     progressDialog.dismiss();
+                    Log.d(TAG, "Folders loaded: status=" + (response != null ? response.getStatus() : -1)
+                            + ", subfolders=" + (albumList != null ? albumList.size() : "null")
+                            + ", took " + lLngElapsedMs + " ms");
                     // A missing or empty subfolder list attaches no adapter, so nothing is shown
                     // and both row taps and search stay inactive.
                     if (albumList != null&&albumList.size()>0) {
                         albumsAdapter = new NewAudioVideoAdapter(getActivity(),(ArrayList<VideoSubFolder>)albumList,false);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(albumsAdapter);
+                    } else {
+                        Log.w(TAG, "Folder response has no subfolders; no adapter attached, taps and search stay inactive");
                     }
                 }
 
@@ -169,9 +200,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) return;
+                long lLngElapsedMs = System.currentTimeMillis() - lLngRequestStartMs;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Folder request failed after fragment detached (" + lLngElapsedMs
+                            + " ms): " + describeError(error));
+                    return;
+                }
                 progressDialog.dismiss();
-                Log.d("DevTag", "Login fail::" + error.toString());
+                Log.e(TAG, "Folder request failed after " + lLngElapsedMs + " ms: " + describeError(error), error);
                 // The error text is logged and also shown to the user in a short toast.
                 Toast.makeText(getActivity(), " fail!" + error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -179,4 +215,29 @@
         });
     }
 
+    /**
+     * Summarises a failed folder request for the log: the HTTP status and reason when the server
+     * answered, or the underlying cause when it did not. The URL is left out on purpose because
+     * it carries the token.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder lSbMessage = new StringBuilder();
+        Response lResponse = error.getResponse();
+        if (lResponse != null) {
+            lSbMessage.append("status=").append(lResponse.getStatus())
+                    .append(", reason=").append(lResponse.getReason());
+        } else {
+            lSbMessage.append("no HTTP response");
+            Throwable lCause = error.getCause();
+            if (lCause != null) {
+                lSbMessage.append(", cause=").append(lCause.getClass().getSimpleName())
+                        .append(": ").append(lCause.getMessage());
+            }
+        }
+        return lSbMessage.toString();
+    }
+
 }
